The guest product menu check only ever taps the "Commercial" half of the account-type control. Nothing shows that a guest who picks Commercial by mistake can go back to the other account type and have that choice reach the product list. Please cover switching back, keeping the chosen company, and leave the existing Commercial check as strong as it is today.

The product menu test taps the account-type control at `control.width * 0.6f`, a fixed point in the right half, and then draws the window until `control.selectedIndex == 1`. Both the position and the awaited index are written for Commercial only, so the left half is never tapped. If the control could move to index 1 but not back, or if the menu held on to the first choice it received, this test would not notice.

The tap is awkward to repeat, because it needs a down and an up `MotionEvent`, a bitmap canvas the size of the decor view, and a wait that draws on each pass. Copying all of that into a second test would leave two versions of the same timing-sensitive steps. I prefer a private `chooseAccountType` that takes the menu and an index, and I have the existing test call it with index 1. Setting the selected index directly on the control would be shorter, but it would skip the touch handling that these lines exist to exercise.

The position becomes `control.width * (index * 0.5f + 0.1f)`. For a control 400 wide, index 1 gives an x of about 240, the same point as the present `0.6f`, and index 0 gives about 40. Both points lie in the left part of their own half, whose middles are at 300 and 100, so the new tap follows the placement the present comment describes. The y of 1 and the drawing loop stay as they are. The wait compares `selectedIndex` with the requested index, and its description names that index instead of Commercial, so only the wording of a timeout changes for the existing test.

The new case has to choose index 1 before index 0. The control probably starts on index 0, in which case tapping only the left half would satisfy the wait even if the tap did nothing. Waiting for index 1 first makes the second wait depend on a real change. The case also selects a company before tapping, so it can check that changing the account type twice leaves the company alone.

The test should pin down what the product list receives, not just the state of the control. I read the started intent and compare its `opco` extra with the code of the selected company. For `accountType`, I require a `ServiceAccountType` value other than `COMMERCIAL`. A plain "not Commercial" check would let a missing extra through, since null also differs from `COMMERCIAL`, whereas the type check rejects null. The intent is enough here, so the product list screen does not need to be created a second time. I still have to run the new case to confirm that the control accepts a second tap straight after the first.

@@ -82,22 +82,46 @@
         // enum's order.
         spinner.setSelection(OpCo.values().indexOf(OpCo.LOUISIANA))
         idle()
-        // Tap "Commercial" (the right half), left of its middle; the control takes a tap only when the window draws it.
-        val control = menu.findViewById<EntergySegmentedControl>(R.id.accountTypeControl)
-        // With a width of 400, x is 240: inside the right half, left of its middle at 300; y of 1
-        // keeps the touch just inside the top edge.
-        val x = control.width * 0.6f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) control.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
-        val canvas = Canvas(Bitmap.createBitmap(menu.window.decorView.width, menu.window.decorView.height, Bitmap.Config.ARGB_8888))
-        // The window is drawn again on each pass, since the control only applies the tap once it
-        // is drawn.
-        GuestFlow.idleUntil("Commercial to be chosen") { menu.window.decorView.draw(canvas); control.selectedIndex == 1 }
+        // "Commercial" is the right half of the control.
+        chooseAccountType(menu, 1)
         click(menu, R.id.viewProductsButton)
         val list = next(menu, ProductListActivity::class.java)
         // The product list receives the chosen company code and account type as extras.
         assertEquals(OpCo.LOUISIANA.toCompanyCode(), list.intent.getIntExtra("opco", 0))
         assertEquals(ServiceAccountType.COMMERCIAL, list.intent.getSerializableExtra("accountType"))
         GuestFlow.idleUntil("the product list", shows = { screenTexts(list) }) { screenTexts(list).contains("Smart Thermostat Rebate") }
+    }
+
+    /** A guest who chose Commercial can go back to the other account type. */
+    @Test
+    fun guestProductMenuLetsTheAccountTypeBeChangedBack() {
+        val home = GuestFlow.guestHome()
+        click(home, R.id.productsButton)
+        val menu = next(home, GuestProductMenuActivity::class.java)
+        menu.findViewById<Spinner>(R.id.opcoSpinner).setSelection(OpCo.values().indexOf(OpCo.LOUISIANA))
+        idle()
+        // Commercial goes first, so that the second tap has a choice to change.
+        chooseAccountType(menu, 1)
+        chooseAccountType(menu, 0)
+        click(menu, R.id.viewProductsButton)
+        // Only the intent is read; the product list is never created.
+        val list = nextIntent(menu, ProductListActivity::class.java.name)
+        assertEquals(OpCo.LOUISIANA.toCompanyCode(), list.getIntExtra("opco", 0))
+        val accountType = list.getSerializableExtra("accountType")
+        assertTrue("$accountType", accountType is ServiceAccountType && accountType != ServiceAccountType.COMMERCIAL)
+    }
+
+    /** Taps the half of the account-type control at [index] (0 left, 1 right) and waits for the choice. */
+    private fun chooseAccountType(menu: GuestProductMenuActivity, index: Int) {
+        val control = menu.findViewById<EntergySegmentedControl>(R.id.accountTypeControl)
+        // With a width of 400, x is 40 or 240: inside the half, left of its middle at 100 or 300;
+        // y of 1 keeps the touch just inside the top edge.
+        val x = control.width * (index * 0.5f + 0.1f)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) control.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
+        val canvas = Canvas(Bitmap.createBitmap(menu.window.decorView.width, menu.window.decorView.height, Bitmap.Config.ARGB_8888))
+        // The window is drawn again on each pass, since the control only applies the tap once it
+        // is drawn.
+        GuestFlow.idleUntil("account type $index to be chosen") { menu.window.decorView.draw(canvas); control.selectedIndex == index }
     }
 
     /** Outage map under maintenance: the hub explains instead of opening it. */
